The static list of login-flow screens only ever grows. Every LoginActivity2 that is opened and closed stays in it, and clearLoginActivities finishes the screens but keeps them all in the list. The app then holds on to dead activities and their views, and later clear calls finish them again. The list should only hold screens that are still alive, and it should be empty after a clear.

Today onCreate adds the activity to the static `activities` list, and nothing ever takes it out. onDestroy only calls super, so a user who opens the second login screen and backs out leaves an entry behind. clearLoginActivities walks the list and calls finish on each non-null entry but never empties it. Several other user screens also add themselves to this same list, so over a session it collects every login, register and phone-check screen ever shown. Each stale entry keeps a destroyed activity and its whole view tree reachable from a static field.

I want two things. A LoginActivity2 should leave the list when it is destroyed. clearLoginActivities should leave the list empty once it has asked each screen to finish. The other classes that register themselves probably never unregister. Emptying the list on clear covers their entries without touching those files. Removal in onDestroy covers the common case where this screen is simply closed. I considered moving removal into a shared base class, but that would change behaviour for every BaseSimpleActivity, and this class owns the list. Swapping to a weak-reference collection would change the type of the public field that other screens call `add` on, so I keep it an `ArrayList<BaseSimpleActivity>`.

In clearLoginActivities I take a copy of the list, clear the original, and then finish the screens from the copy. finish normally doesn't call onDestroy right away, so iterating the original would probably be safe. With a copy, though, the loop can't be disturbed if some screen removes itself while finishing. It also means a screen that registers during the loop is not wiped out afterwards. When onDestroy later runs on a screen that clear already dropped, `activities.remove(this)` just returns false, which is harmless. If an instance somehow registered twice, remove takes out one occurrence and the clear path still sweeps the rest. The null check stays as it is. The Javadoc also said "of either login class", which is already too narrow, so I reword it and mention that the list is emptied.

Take an example. A user opens LoginActivity2, backs out, then opens it again. Today the list holds two entries, one of them destroyed. With the new lines it holds one. Now suppose LoginActivity and a register screen are open and clearLoginActivities runs. Today both get finish and the list keeps both, so size stays at 2. A later clear calls finish on them again. With the new lines both get finish once and the size is 0 immediately afterwards.

A test should pin down a few things. After a LoginActivity2 is destroyed, `activities` no longer contains it. After clearLoginActivities, the list is empty and every screen that was registered got exactly one finish call. A second clear call finishes nothing. Callers that only call `activities.add(this)` or clearLoginActivities keep compiling and behave the same, apart from no longer leaving references behind.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * Calls finish on every non-null registered screen, of either login class.
+     * Calls finish on every non-null registered screen, of whichever class registered it, and
+     * empties the list so that the finished screens are no longer referenced from it.
      */
     public static void clearLoginActivities() {
-        for (BaseSimpleActivity a : activities) {
+        // A copy is walked so that a screen leaving the list while it finishes cannot disturb
+        // the loop, and the list is already empty when the screens start to close.
+        ArrayList<BaseSimpleActivity> registered = new ArrayList<BaseSimpleActivity>(
+                activities);
+        activities.clear();
+        for (BaseSimpleActivity a : registered) {
             if (a != null) {
                 a.finish();
             }
@@ -172,6 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen leaves the static list so it is not kept alive or finished again.
+        activities.remove(this);
     }
 
 }
